The shop name checks for channel items are too easy to satisfy. The relation test only ever has one shop, and the channel item test sells the item in the same shop that owns it, so an answer that takes the name from the wrong place still passes. The synced pages check just one of the two rows each.

Please cover one item offered in two shops on the relation page and in the channel item read, and check both synced rows on each page. Every row should have to carry its own shop. All existing checks must stay.

The job of these tests is to prove that a row names the right shop, and that takes at least two candidate shops to choose between. In the channel item test there is only one: the shop with code CS-S5 is passed to item as the owner of CS-CHI and then passed again as shopId of the channel item. The owning shop and the selling shop are the same object, so the read cannot show which of the two it follows.

A concrete case makes this plain. Suppose the read looked up the shop through the item instead of through the channel item. With the present setup it returns shopCode CS-S5 and shopName "CS channel shop", which is exactly what is expected, and the test passes. If the same item is also sold in a shop with code CS-S7, the same faulty read returns CS-S5 for that second channel item while the test expects CS-S7, and it fails where it should.

The relation test has a similar gap. It makes one shop, CS-S4, one relation for item CS-REL, and asks for the page filtered on that shop code. The single row must say "CS relation shop", which is worth keeping, but a page that put the first shop it found on every row would pass too. With a second relation for CS-REL in shop CS-S6 and one answer holding both, such a page gives "CS relation shop" to both rows, and the check for "CS second relation shop" fails.

The synced pages already have the right data. Rows 88401 and 88402 share item CS-SYNC and differ in shop, with quantities 5 and 3. The checks only use half of it: page is read for 88401 alone, and singleItemPage for 88402 alone. Reading the other row on each costs no new setup. On singleItemPage the other row should also nest its own stock, so I expect a single itemSku entry with quantity 5, next to the existing expectation of 3 for 88402.

Making two relations and two channel items means sending those long request maps twice. I prefer to give each a small helper beside item, in the same style: relation takes the shop code, the channel codes and the item code, and channelItem takes the item code, the item and the shop. Copying the maps inside the tests would work, but the one value that matters, the shop, would be lost among channelId, tenantId and the rest.

Both helpers lean on the convention that item already sets, where the only sku is the item code plus "-1". For CS-REL the sku code becomes CS-REL-1 and for CS-CHI it becomes CS-CHI-1, the same values that are sent today. The relation helper also reads the stored id by channel item code, because the test needs that id to recognise its rows. The channel item helper reads the sku id from the table, as the test does now, and the reason for doing so moves along with it.

To look at two relations in one answer I want row, which picks a row out of a page by a field. It takes only a path, a key and a value today and hands data no template variables, so it cannot be used with the filter JSON, whose braces have to go in as a variable. A trailing varargs parameter that is passed on to data solves this. Calls with three arguments compile as before and pass an empty array, so the synced pages are fetched just as they are now.

For the combined page I filter on itemCode CS-REL and ask for 100 rows. Filtering twice by shop code would be the more cautious choice, since that filter is already in use, but each answer would then hold one shop and the mix-up within a page would go unseen. The relation page probably accepts itemCode in the filter, as it is a field of the relation. That still has to be checked. If it were ignored, the rows would still be picked by id out of the first 100, so the check stays correct unless the shared database holds many relations.

Picking by id has one subtlety, because row uses equals on boxed values. The existing relation assertion already compares the id in the answer with a Long from the table through containsEntry, so a Long key matches here for the same reason. For the synced rows the ids are small integers, and 88401 and 88402 work as plain int arguments.

I also considered selling CS-CHI only in the second shop and dropping the case where owner and seller coincide. That would weaken the suite, since the ordinary case deserves its check as well. So the first channel item keeps its stored shop_id, shop code, shop name and item name checks, and the second gets the same four. The item name stays "CS-CHI tea" in both, which shows that the item is shared while the shop differs.

The service probably allows one sku to be sold in two shops of the same channel, given that the synced rows describe just that situation with channel CS-CH. If the add endpoints refused it, data would fail on the result code with the path and message in its description, so the cause would be easy to see. The new codes, CS-S6, CS-S7, CS-CI6 and CS-CS6, keep to the CS prefix that the opening comment promises for this data.

The opening comment also lists which helpers are built on data, so it has to name the two new ones, and it is a good place to say why items are offered in two shops. Without that reason, a later reader might take the second shop for needless setup and fold it back into one. No existing expectation changes: the filtered relation page must still hold exactly one row for CS-S4, which now also shows that the relation in CS-S6 is kept out.

@@ -3,9 +3,10 @@
  * pages and a channel item read carry shop names and codes taken from shops made through the shop
  * endpoint. Each test creates its shops and items through the API, and writes sync rows with
  * JdbcTemplate where they cannot be made through the service. The helpers build on each other:
- * call returns the raw answer map, data requires resultCode "0" and unwraps data, and shop, item
- * and row are built on data. Fixed ids and the CS code prefix keep each test's rows apart from
- * other data in a shared database.
+ * call returns the raw answer map, data requires resultCode "0" and unwraps data, and shop, item,
+ * relation, channelItem and row are built on data. Each test offers one item in two shops, so a
+ * name taken from the wrong shop cannot pass by chance. Fixed ids and the CS code prefix keep each
+ * test's rows apart from other data in a shared database.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -77,13 +78,36 @@
     }
 
     /**
+     * Relates a channel item of channel CS-CH in the given shop to the "-1" sku of itemCode and
+     * returns the id of the stored relation. The id is read from the table by channel item code,
+     * so each call needs a channel item code of its own.
+     */
+    private Long relation(String shopCode, String channelItemCode, String channelSkuCode, String itemCode) {
+        data(POST, "/v1/item/relation/add", Map.of("relationType", 1, "channelCode", "CS-CH", "shopCode", shopCode, "channelItemCode", channelItemCode,
+                "channelSkuCode", channelSkuCode, "itemCode", itemCode, "skuCode", itemCode + "-1"));
+        return jdbc.queryForObject("SELECT id FROM it_item_relation_comparison WHERE channel_item_code = ?", Long.class, channelItemCode);
+    }
+
+    /**
+     * Offers the "-1" sku of an item made by the item helper in the given shop, which need not be
+     * the shop that owns the item, and returns the id of the channel item. The sku id is read from
+     * the table because the item add answer only supplies the item id.
+     */
+    private Object channelItem(String itemCode, Object item, Object shop) {
+        Long sku = jdbc.queryForObject("SELECT id FROM it_item_sku WHERE code = ?", Long.class, itemCode + "-1");
+        return data(POST, "/v1/channel/item/add", Map.of("channelId", 5, "shopId", shop, "itemId", item, "skuId", sku,
+                "itemCode", itemCode, "skuCode", itemCode + "-1", "tenantId", 1, "instanceId", 1));
+    }
+
+    /**
      * Fetches a page, takes its list and returns the first row whose key field equals value;
      * orElseThrow fails the test if no row matches, which also happens when the row falls beyond
      * the requested page size. value.equals compares the JSON integers with boxed arguments such
-     * as 88401.
+     * as 88401. vars fill the URI template variables of path, such as a filter, and may be left
+     * out.
      */
-    private Map<String, Object> row(String path, Object key, Object value) {
-        List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data(GET, path, null)).get("list");
+    private Map<String, Object> row(String path, Object key, Object value, Object... vars) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data(GET, path, null, vars)).get("list");
         return list.stream().filter(r -> value.equals(r.get(key))).findFirst().orElseThrow();
     }
 
@@ -102,6 +126,8 @@
         String path = "/v1/item/syncChannelItem/";
 
         assertThat(row(path + "page?pageSize=100", "id", 88401)).containsEntry("shopName", "CS sync shop one").containsEntry("itemName", "CS-SYNC tea");
+        // Shop two does not own the item, so its row must be named by the sync row's shop code.
+        assertThat(row(path + "page?pageSize=100", "id", 88402)).containsEntry("shopName", "CS sync shop two").containsEntry("itemName", "CS-SYNC tea");
         Map<String, Object> managed = row(path + "itemPage?pageSize=100", "itemCode", "CS-SYNC");
         // The item page groups both sync rows of CS-SYNC into one row and joins their shop names
         // with commas, in no fixed order.
@@ -112,6 +138,11 @@
         // The single item view nests the stock of sync row 88402 as one itemSku entry, with its
         // quantity 3 and status 1.
         assertThat((List<Map<String, Object>>) single.get("itemSku")).singleElement().satisfies(s -> assertThat(s).containsEntry("quantity", 3).containsEntry("channelItemStatus", 1));
+        // Sync row 88401 of the same item stays a row of its own, with its own shop and its
+        // quantity 5.
+        Map<String, Object> other = row(path + "singleItemPage?pageSize=100", "id", 88401);
+        assertThat(other).containsEntry("shopName", "CS sync shop one");
+        assertThat((List<Map<String, Object>>) other.get("itemSku")).singleElement().satisfies(s -> assertThat(s).containsEntry("quantity", 5).containsEntry("channelItemStatus", 1));
 
         // A third shop is created with authStatus 1 and a channel extension, and the query below
         // confirms it is stored as authorized before fetch runs.
@@ -125,28 +156,41 @@
     @Test
     void relationComparisonPageNamesTheShop() {
         shop("CS-S4", "CS relation shop");
-        data(POST, "/v1/item/relation/add", Map.of("relationType", 1, "channelCode", "CS-CH", "shopCode", "CS-S4", "channelItemCode", "CS-CI4",
-                "channelSkuCode", "CS-CS4", "itemCode", "CS-REL", "skuCode", "CS-REL-1"));
+        shop("CS-S6", "CS second relation shop");
+        // Both relations lead to the same item and sku, so only their shop codes can tell which
+        // shop name belongs to which row.
+        Long first = relation("CS-S4", "CS-CI4", "CS-CS4", "CS-REL");
+        Long second = relation("CS-S6", "CS-CI6", "CS-CS6", "CS-REL");
         // The filter JSON is passed as a URI variable so its braces are expanded and encoded
         // instead of being read as template placeholders.
         Map<String, Object> page = data(GET, "/v1/item/relation/page?filter={f}", null, "{\"shopCode\":\"CS-S4\"}");
         // Exactly one relation matches shop CS-S4, and its id must equal the one stored for
         // channel item CS-CI4.
         assertThat((List<Map<String, Object>>) page.get("list")).singleElement().satisfies(r -> assertThat(r)
-                .containsEntry("shopName", "CS relation shop").containsEntry("id", jdbc.queryForObject("SELECT id FROM it_item_relation_comparison WHERE channel_item_code = 'CS-CI4'", Long.class)));
+                .containsEntry("shopName", "CS relation shop").containsEntry("id", first));
+
+        // Filtered by item instead, one page holds the relations of both shops, and each row must
+        // carry the name of its own.
+        String path = "/v1/item/relation/page?pageSize=100&filter={f}", filter = "{\"itemCode\":\"CS-REL\"}";
+        assertThat(row(path, "id", first, filter)).containsEntry("shopName", "CS relation shop");
+        assertThat(row(path, "id", second, filter)).containsEntry("shopName", "CS second relation shop");
     }
 
     @Test
     void channelItemReadsItsShop() {
         Object shop = shop("CS-S5", "CS channel shop"), item = item("CS-CHI", shop);
-        // The sku id is read from the table because the item add answer only supplies the item id.
-        Long sku = jdbc.queryForObject("SELECT id FROM it_item_sku WHERE code = 'CS-CHI-1'", Long.class);
-        Object id = data(POST, "/v1/channel/item/add", Map.of("channelId", 5, "shopId", shop, "itemId", item, "skuId", sku,
-                "itemCode", "CS-CHI", "skuCode", "CS-CHI-1", "tenantId", 1, "instanceId", 1));
+        Object id = channelItem("CS-CHI", item, shop);
         // shop comes from JSON as a Number whose boxed type may differ from the Long column, so
         // both sides are compared as long.
         assertThat(jdbc.queryForObject("SELECT shop_id FROM it_channel_item WHERE id = ?", Long.class, id)).isEqualTo(((Number) shop).longValue());
         assertThat((Map<String, Object>) data(GET, "/v1/channel/item/{id}", null, id))
                 .containsEntry("shopCode", "CS-S5").containsEntry("shopName", "CS channel shop").containsEntry("itemName", "CS-CHI tea");
+
+        // CS-S7 sells the item without owning it, so this read must follow the shop of the channel
+        // item and not the shop of the item.
+        Object seller = shop("CS-S7", "CS second channel shop"), sold = channelItem("CS-CHI", item, seller);
+        assertThat(jdbc.queryForObject("SELECT shop_id FROM it_channel_item WHERE id = ?", Long.class, sold)).isEqualTo(((Number) seller).longValue());
+        assertThat((Map<String, Object>) data(GET, "/v1/channel/item/{id}", null, sold))
+                .containsEntry("shopCode", "CS-S7").containsEntry("shopName", "CS second channel shop").containsEntry("itemName", "CS-CHI tea");
     }
 }
